The route simulator has no way to hold the simulated vehicle in place. A caller that wants to stop the simulated drive for a while, for example while the user inspects the map, can only stop calling the step methods. That does not work well for the real-time step. When calls resume, the first step measures the whole gap since the last call and jumps far ahead along the route. The reported speed also stays at the road speed while nothing moves. The simulator should support pausing and resuming. While paused, it should keep its position and report zero speed. After resuming, it should carry on smoothly from where it stopped.

Today the simulator keeps a running mDistanceTraveled and moves it forward on every step. getNextPosition adds mSpeed * mMultiplier. getNextPositionRealtime adds mSpeed * elapsedSeconds * mMultiplier, where elapsedSeconds is now minus mLastPositionTime. findNextLeg and findSegmentUpToDistance then place the position at that distance. Nothing in the class can say "do not advance right now", so any hold has to come from the caller not calling.

For the real-time variant, that workaround is exactly what breaks. mLastPositionTime is only replaced at the next call, so the time between the last call and the next one is driven in full. Take speed 20 and multiplier 2, with the caller stopping for 10 seconds. The next call adds 20 * 10 * 2 = 400 units in one step, and the position leaps along the route. The GPS simulator service probably feeds each step into a location fix, so that leap shows up as a teleport. That service also copies getSpeed into the fix, so a caller that simply stops calling keeps reporting a moving vehicle.

I want the pause to live inside the simulator, because only it owns the clock. I will add a private mPaused flag, plus a setter and a query. While the flag is set, both step methods return early without touching mDistanceTraveled, the position, the leg or vertex counters, or the heading.

On resume, I set mLastPositionTime back to 0. The existing real-time code already treats 0 as "no step has run yet". It then takes now as the reference, so the first step after resuming measures zero seconds and moves nothing, just like the very first step. I prefer this to storing the pause start and subtracting the paused span later. The subtraction would need a second timestamp and careful handling if pause and resume are called several times. Reusing the zero sentinel needs neither.

The reset only happens on a real transition from paused to unpaused. Calling the setter with false while already running leaves the clock alone, so a running real-time simulation is not disturbed.

Deciding what a paused step returns is the subtle part. Both step methods promise false only when the simulation is over. A paused step should still say true while the route is not finished, or the caller would tear the simulation down. I will add a small private check, isSimulationOver, that reports whether mCurrentLeg has reached getRouteRecordCount. findNextLeg only leaves mCurrentLeg at the record count when it has passed every record and returned false. skipTo also leaves it there when the requested leg is past the end. In both cases, the paused answer matches what an unpaused call would say.

If the route is still in progress, the distance has not moved. findNextLeg would then keep the same leg it kept last time, so true is also consistent. Before any step has run, mCurrentLeg is 0, so a paused call on a non-empty route returns true.

The speed reading should reflect the hold. getSpeed will return 0 while paused and the stored mSpeed otherwise. I deliberately do not clear mSpeed itself. After resuming, the first fixed-interval step should continue at the leg's road speed rather than repeat the start-up step that moves nothing. With speed 20 and multiplier 2, three paused fixed steps leave the distance unchanged and getSpeed reads 0. The first step after resuming adds 40 again, and getSpeed reads 20 once more. getHeading and the position getters keep returning the last values, which is what a stationary vehicle should show.

I leave skipTo and reset alone. Pausing is a caller's choice about time, not about place, so jumping to another record while paused keeps the simulator paused at the new start. The existing comment that reset leaves mLastPositionTime as it is stays true.

The class header comment describes how each step moves, so I will extend it to mention pausing. I will also update the getNextPosition documentation, which speaks only of advancing on every call. The callers shown construct the simulator with the existing three-argument constructor and use the same step and getter methods. Nothing changes for them unless they start pausing, because mPaused starts out false.

A test should pin down several things. Paused fixed steps leave getLatitude, getLongitude and getLeg unchanged and return true mid-route. getSpeed is 0 while paused and the road speed again after resuming. A paused step at the end of the route returns false. For the real-time path, a test should pause, let time pass and resume; the first real-time step then leaves the position where it was instead of jumping by speed times the paused seconds times the multiplier.

@@ -5,7 +5,9 @@
  * to the leg that contains that distance and takes its speed, and findSegmentUpToDistance
  * interpolates between the vertices around it and updates the heading. skipTo resets the counters
  * and restarts from a chosen record. Because the speed starts at zero, the first step moves
- * nothing and only sets the speed used by the next step.
+ * nothing and only sets the speed used by the next step. While the simulation is paused, steps
+ * leave the position and distance as they are, the speed reads as zero, and resuming restarts the
+ * real-time clock so the paused time is not driven.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -60,6 +62,10 @@
      * Zero means no real-time step has run yet; reset leaves this value as it is.
      */
     private long mLastPositionTime;
+    /**
+     * While true, both step methods keep the current position and getSpeed reports zero.
+     */
+    private boolean mPaused;
 
     public RouteSimulator(final Route route, final int multiplier, final int vehicle)
     {
@@ -106,7 +112,31 @@
 
     public int getSpeed()
     {
-        return mSpeed;
+        return mPaused ? 0 : mSpeed;
+    }
+
+    /**
+     * Pauses or resumes the simulated drive. Resuming restarts the real-time clock, so the first
+     * real-time step afterwards moves nothing instead of covering the time spent paused.
+     */
+    public void setPaused(final boolean paused)
+    {
+        if (mPaused && !paused)
+        {
+            mLastPositionTime = 0;
+        }
+        mPaused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    private boolean isSimulationOver()
+    {
+        // findNextLeg and skipTo leave mCurrentLeg at the record count once the route is passed.
+        return mCurrentLeg >= mRoute.getRouteRecordCount();
     }
 
     public void getPosition(final Position position)
@@ -210,6 +240,12 @@
 
     public boolean getNextPositionRealtime()
     {
+        if (mPaused)
+        {
+            // Nothing moves while paused; the clock restarts when the simulation resumes.
+            return !isSimulationOver();
+        }
+
         long now = System.currentTimeMillis();
 
         if (0 == mLastPositionTime)
@@ -240,11 +276,18 @@
      * Get the position of the next fix based on the current speed. The distance traveled
      * advances by the speed times the multiplier on each call.
      * 
+     * While paused, the distance traveled and the position stay as they are.
+     * 
      * @return False if the simulation is over (ie; at destination). The current simulation
      *         position can be gathered by calling getPosition().
      */
     public boolean getNextPosition()
     {
+        if (mPaused)
+        {
+            return !isSimulationOver();
+        }
+
         mDistanceTraveled += mSpeed * mMultiplier;
 
         boolean returnValue = false;
